When the live-score connection is restarted, there is a ten-second wait before the new one opens. Any match subscription or live-now request made during that wait disappears silently, so a user who picks a match at that moment may never get updates for it.

Requests made during the wait should reach the new connection, in the order they were made, with identical ones sent only once. Stopping the socket should discard whatever is waiting, and so should abandoning the restart. Requests made when no restart is under way should behave as they do today.

The gap comes from how a restart is sequenced. The public startSocket checks whether a webSocket or a socketListener is left over, and if so it calls stopSocket, which sets webSocket to null. The private startSocket then delays for 10_000 milliseconds before it calls createWebSocket. For those ten seconds the service has no connection object at all, although one is certainly on its way unless the caller gives up.

sendMessage ends in webSocket?.send(message), so with a null webSocket the call does nothing. subscribeToMatch and getLiveNow both build their JSON and hand it to sendMessage, and neither returns anything. The debug line is logged just before the send, so even the log reads as if the message went out. The header comment does say that requests are dropped when no socket exists, but that is a poor outcome when the service itself has created the gap.

Take a concrete case. A connection is open and startSocket is called again. Two seconds into the wait the caller runs subscribeToMatch(7), and at three seconds getLiveNow(). Under the present lines both calls reach a null webSocket and vanish; at ten seconds createWebSocket opens a connection on which nothing has been asked for. With the new behaviour both strings are kept, and right after newWebSocket returns they are sent in that order, the subscription first and LIVENOW second.

Sending immediately after newWebSocket is safe with OkHttp. The call returns a WebSocket before the handshake finishes, and messages given to send at that point are queued and written once the connection is up. So I do not need to hook into the listener's open event, which would mean depending on SocketListener for something this class can do alone.

The alternative the code suggests is to keep every request made while webSocket is null. I decide against that. Without a start in progress there may never be a connection, or it may come much later, and a subscription from an earlier screen would then surface on an unrelated session. Holding therefore applies only while a restart is waiting. A request made before any startSocket, or after a plain stopSocket with no restart under way, still goes to sendMessage and is dropped as it is now.

Another option is to remember all subscriptions and replay them on each new connection. That goes further than the problem does: a caller that restarts the socket may do so precisely because it wants a different match, and nothing in this class says which earlier subscriptions are still wanted. I only carry over what is asked for during the wait itself.

For storage I use a nullable set of serialized messages, where null means that nothing is being held. linkedSetOf keeps insertion order and ignores repeats, so subscribeToMatch(7) called three times in the wait yields one message, while subscribeToMatch(7) followed by subscribeToMatch(9) yields two, with 7 first. Comparing the JSON text is enough, because the same request serialized by the same Gson instance gives the same string. Outside the wait I leave repeats alone: with a live connection, two identical calls still produce two sends.

The moment when holding begins matters. If it began after stopSocket returned, a request from another thread could land between the two steps and still be lost. So I begin holding before stopSocket runs. As long as the old webSocket is present, requests continue to go to it directly; from the point where it becomes null they are held. One that arrives just after close is called but before the field is cleared still goes to the closing connection, which is what happens today.

That decision reads two fields together, webSocket and the held set, so I put both under one lock. createWebSocket assigns the new webSocket and sends the held messages inside the same block, which means a concurrent request either gets into the set before it is sent or goes directly afterwards. It cannot slip into a set that nobody will read again, and it cannot overtake the held ones. newWebSocket and send do not wait on the network, so the lock is held only briefly, and no suspending call sits inside it.

stopSocket needs its own rule. An explicit stop says that earlier interest is over, so it empties the set. It does not end the holding, though, because a stop during the wait does not cancel the delay in the private startSocket, and the connection still opens afterwards, as it does now. If a caller stops at four seconds and subscribes to match 9 at six, the connection opening at ten gets the request for 9 and none of the earlier ones. The stopSocket call made by startSocket itself empties a set that has only just been created, so nothing is lost there.

Cancellation is the other way out of the wait. The repository returns the result of startSocket to its own callers, and the coroutine around it is probably tied to a screen or a collector, so being cancelled within ten seconds is quite realistic. If the set survived that, later requests would pile up with no connection coming and then leak into the next start. I catch CancellationException around the delay, stop holding and rethrow, so the caller sees the same cancellation as before. The file already imports the java.util.concurrent class, which is the type coroutines throw.

There is one subtlety in that cleanup. While one start waits, a second startSocket finds both fields null, opens at once and sends whatever is held. If a further restart then begins holding a new set and the first start is cancelled, it must not throw that newer set away. So the cleanup compares by identity and only drops the set that was current when its own wait began. Two overlapping starts that both run to completion still open two connections, as they do now; I leave that alone, since it is a separate question.

A caller that already works around the gap by asking again once the connection is open would now have its request sent twice, once by the service and once by itself. A repeated subscription is probably harmless to the feed, but that has to be checked. The signatures of subscribeToMatch, getLiveNow, startSocket and stopSocket stay as they are, so existing calls compile unchanged. The header comment does need correcting, both about dropped requests and about what stopSocket clears.

Tests with a virtual-time dispatcher and a fake OkHttpClient should pin down a few things: requests made during the wait arrive on the new WebSocket in order and once each; nothing is sent before the ten seconds are up; stopSocket in the middle of the wait discards earlier requests but not later ones; a cancelled wait leaves nothing behind for the next start; and a request made with no start under way is still dropped. A first start, which has no wait, should open its connection immediately and send nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket open to the live-score feed and hands callers the listener's
  * socketEventFlow. startSocket closes any earlier connection, waits ten seconds, then opens a new
- * one. Requests are Gson-serialized SocketRequestDTO JSON, and they are dropped when no socket
- * exists. stopSocket clears webSocket, socketListener and timeLeft, and it cancels any pending
+ * one. Requests are Gson-serialized SocketRequestDTO JSON. Subscriptions and live-now requests made
+ * during that wait are held and sent on the new connection; at any other time requests are dropped
+ * when no socket exists. stopSocket clears webSocket, socketListener and timeLeft, discards the
+ * requests held so far, and it cancels any pending
  * removal timer. startPing should run after startSocket, because it loops only while the listener
  * reports the connection open.
  */
@@ -42,6 +44,16 @@
      * Duration of the last scheduled removal timer, in seconds; 0 means no timer is scheduled.
      */
     private var timeLeft = 0L
+    /**
+     * Serialized requests made while startSocket waits to replace a connection, in the order they
+     * were made and without repeats; null means requests are not being held.
+     */
+    private var pendingRequests: MutableSet<String>? = null
+    /**
+     * Guards pendingRequests together with the webSocket changes that decide whether a request is
+     * sent or held.
+     */
+    private val pendingLock = Any()
 
 
     private fun createWebSocket(
@@ -49,7 +61,20 @@
     ) {
         this.socketListener = socketListener
         val request = Request.Builder().url(LiveScoreUrls.socketUrl).build() // the code's host: "wss://scores-feed.example/"
-        this.webSocket = okHttpClient.newWebSocket(request, socketListener)
+        synchronized(pendingLock) {
+            this.webSocket = okHttpClient.newWebSocket(request, socketListener)
+            sendPendingRequests()
+        }
+    }
+
+    /**
+     * Ends the holding and sends what was held. OkHttp queues the messages until the handshake is
+     * done. Call with pendingLock held.
+     */
+    private fun sendPendingRequests() {
+        val requests = pendingRequests ?: return
+        pendingRequests = null
+        requests.forEach { sendMessage(it) }
     }
 
     private fun sendMessage(
@@ -57,6 +82,34 @@
     ) {
         Timber.d("Socket connection: sendMessage: $message")
         webSocket?.send(message)
+    }
+
+    /**
+     * Sends the message now, or keeps it for the next connection while startSocket is waiting to
+     * open one.
+     */
+    private fun sendOrHold(
+        message: String
+    ) {
+        synchronized(pendingLock) {
+            val requests = pendingRequests
+            if (webSocket == null && requests != null) {
+                requests.add(message)
+            } else {
+                sendMessage(message)
+            }
+        }
+    }
+
+    private fun startHolding() {
+        synchronized(pendingLock) { pendingRequests = linkedSetOf() }
+    }
+
+    private fun stopHolding(requests: MutableSet<String>?) {
+        synchronized(pendingLock) {
+            // A newer restart may be holding its own requests by now; leave those alone.
+            if (pendingRequests === requests) pendingRequests = null
+        }
     }
 
     fun stopSocket() {
@@ -64,7 +117,12 @@
         // torn down.
         runCatching {
             webSocket?.close(NORMAL_CLOSURE_STATUS, "Connection closed")
-            webSocket = null
+            synchronized(pendingLock) {
+                // Only what was held so far is discarded; a startSocket that is still waiting
+                // keeps holding later requests.
+                pendingRequests?.clear()
+                webSocket = null
+            }
             socketListener = null
             timerJob.cancelChildren(CancellationException("Stopped timer"))
             timeLeft = 0L
@@ -76,7 +134,16 @@
         shouldStopPrevious: Boolean = false
     ) {
         // Wait for previous connection to terminate
-        if (shouldStopPrevious) delay(10_000)
+        if (shouldStopPrevious) {
+            val requests = synchronized(pendingLock) { pendingRequests }
+            try {
+                delay(10_000)
+            } catch (e: CancellationException) {
+                // This start opens no connection any more, so its held requests have no use.
+                stopHolding(requests)
+                throw e
+            }
+        }
         createWebSocket(socketListener)
     }
 
@@ -85,6 +152,8 @@
         // wait.
         val shouldStopPrevious = webSocket != null || socketListener != null
         if (shouldStopPrevious) {
+            // Holding starts first, so no request is lost once stopSocket has cleared webSocket.
+            startHolding()
             stopSocket()
         }
         SocketListener(ioDispatcher).apply {
@@ -95,13 +164,13 @@
     fun subscribeToMatch(matchId: Int) {
         val requestDTO = SocketRequestDTO(type = "SUBSCRIBE", matchId = matchId)
         val jsonData = gson.toJson(requestDTO)
-        sendMessage(jsonData)
+        sendOrHold(jsonData)
     }
 
     fun getLiveNow() {
         val requestDTO = SocketRequestDTO(type = "LIVENOW")
         val jsonData = gson.toJson(requestDTO)
-        sendMessage(jsonData)
+        sendOrHold(jsonData)
     }
 
     suspend fun scheduleOrUpdateRemovalTimer(seconds: Long) {
